A quote request whose envelope carries a non-zero result is still reported as a success, with a null cart. Every listener has to remember to check for null, and the server's result code is thrown away, so the app cannot tell a refused quote from an empty one. An envelope with no result, or one that is not a JSON object, escapes the parse error handling entirely. Refused quotes should reach the error listener with their result code and the full envelope. Malformed envelopes should be reported as parse errors.

Today `parseNetworkResponse` decodes the body, reads `result` with `gson.fromJson(json.get("result"), Integer.TYPE)`, and fills the cart only when that code is 0. Whatever the code, it ends in `Response.success(data, ...)`. A refused quote therefore arrives at the success listener as a null cart, indistinguishable from a quote that had no data. The code itself is lost the moment the method returns. The comment above the check says so openly: listeners must check for null. I take that as a known gap rather than a design goal.

There are also holes in the envelope handling. `parser.parse(strResponse).getAsJsonObject()` throws `IllegalStateException` when the body is a JSON array or a primitive. When `result` is missing, `gson.fromJson(null, Integer.TYPE)` returns null and the unboxing into `int errorCode` throws `NullPointerException`. A `data` value that is not an object makes `getAsJsonObject("data")` throw `ClassCastException`. None of these are caught by the two catch blocks, which only handle `UnsupportedEncodingException` and `JsonSyntaxException`. So they surface as whatever generic failure the dispatcher makes of a stray runtime exception, not as a `ParseError`.

I want a non-zero result to become an error response. Volley already routes `Response.error` to the error listener, so that is the natural channel. A plain `VolleyError` or `ServerError` would carry no result code, though. So I add a small public static nested error type, extending `VolleyError`. It holds the result code and the parsed envelope, and passes the `NetworkResponse` to the `VolleyError(NetworkResponse)` constructor so status and headers stay available. I deliberately do not pull a message out of the envelope. I do not know which key, if any, the server uses for an explanation, and guessing one would tie the client to a field that may not exist. Handing the whole `JsonObject` to callers lets them read whatever is there. The field is marked transient because `VolleyError` is serializable and `JsonObject` is not. `getMessage` is overridden so logs show the code.

For the malformed cases, I check shape before trusting it. The root must be a JSON object. `result` must be present and not JSON null. `data`, when present and not null, must be an object. Each failure returns `Response.error(new ParseError(response))`, using Volley's existing `ParseError(NetworkResponse)` constructor, which keeps the raw response. A `result` that is present but not numeric still throws `JsonSyntaxException` from Gson and lands in the existing catch as before. A missing `data` with result 0 still yields a success with a null cart, as it does now, and a JSON-null `data`, which today throws `ClassCastException`, now yields the same. I leave that alone, because it is a legitimate empty answer rather than a refusal.

Worked examples. A body of `{"result":0,"data":{"item_count":2}}` parses to a cart and a success with cache headers, both before and after. A body of `{"result":3}` today gives `Response.success(null, ...)`. Afterwards it gives `Response.error` with the new error, whose result code is 3 and whose message reads "Quote request failed with result 3". A body of `{"data":{}}` today throws a `NullPointerException` at the unboxing; afterwards it is a `ParseError`. A body of `[]` today throws `IllegalStateException`; afterwards it is also a `ParseError`.

Callers build this request for the quote fetch and for batch deletes of quote lines. Their success listeners probably still test for null, which stays harmless. Their error listeners now also receive refused quotes and can check for the new type to read the code. The class comment at the top and the comment about null carts both become wrong, so both are rewritten. Two imports are needed: `VolleyError` and `JsonElement`.

A test should feed canned `NetworkResponse` bodies through `parseNetworkResponse` and check four things. Result 0 gives a success with the decoded cart. A non-zero result gives an error of the new type carrying that exact code and the envelope. A missing `result`, a non-object root and a non-object `data` each give a `ParseError` rather than throwing. A missing `data` with result 0 still yields a success with a null cart.

@@ -1,16 +1,19 @@
 /*
- * Volley request that turns the data object of a JSON envelope into a ShoppingCart. It is sent
- * either as a POST carrying a body or as a plain GET.
+ * Volley request that turns the data object of a JSON envelope into a ShoppingCart. A non-zero
+ * result or a malformed envelope is reported through the error listener. It is sent either as a
+ * POST carrying a body or as a plain GET.
  */
 package me.bolo.android.client.remoting.api;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -44,14 +47,26 @@
             // item_count.
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(strResponse).getAsJsonObject();
-            // A result other than 0 still counts as a success but delivers a null cart, so
-            // listeners must check for null.
-            int errorCode = gson.fromJson(json.get("result"), Integer.TYPE);
-            ShoppingCart data = null;
-            if (errorCode == 0) {
-                data = gson.fromJson(json.getAsJsonObject("data"), ShoppingCart.class);
+            JsonElement root = parser.parse(strResponse);
+            if (root == null || !root.isJsonObject()) {
+                return Response.error(new ParseError(response));
             }
+            JsonObject json = root.getAsJsonObject();
+            JsonElement resultElement = json.get("result");
+            if (resultElement == null || resultElement.isJsonNull()) {
+                return Response.error(new ParseError(response));
+            }
+            // A result other than 0 goes to the error listener with its code and the whole
+            // envelope, so a refused quote is not mistaken for an empty cart.
+            int errorCode = gson.fromJson(resultElement, Integer.TYPE);
+            if (errorCode != 0) {
+                return Response.error(new QuoteError(errorCode, json, response));
+            }
+            JsonElement dataElement = json.get("data");
+            if (dataElement != null && !dataElement.isJsonNull() && !dataElement.isJsonObject()) {
+                return Response.error(new ParseError(response));
+            }
+            ShoppingCart data = gson.fromJson(dataElement, ShoppingCart.class);
             // Cache headers from the response decide how long Volley may reuse this cart.
             result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -63,4 +78,32 @@
 
         return result;
     }
+
+    /**
+     * Delivered to the error listener when the server answers with a result other than 0. It keeps
+     * the code and the whole envelope so callers can read whatever explanation the server sent.
+     */
+    public static class QuoteError extends VolleyError {
+        private final int resultCode;
+        private final transient JsonObject envelope;
+
+        public QuoteError(int resultCode, JsonObject envelope, NetworkResponse response) {
+            super(response);
+            this.resultCode = resultCode;
+            this.envelope = envelope;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public JsonObject getEnvelope() {
+            return envelope;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Quote request failed with result " + resultCode;
+        }
+    }
 }
